The order total and the remaining credit-period amount are checked for emptiness before use, but text made only of spaces, or an amount with stray padding, passes that check and gets shown or parsed as if it were a real amount. Blank amounts should count as missing, and padded amounts should come back clean.

Today getOrderTotalAmount and getLeftPeriodAccount hand back their fields exactly as stored. One screen in the program decides whether to show the order total by testing it with TextUtils.isEmpty. The credit-period branch tests leftPeriodAccount the same way. Those tests only catch null and "". A service that sends a blank placeholder such as "  " gets past the check, so the screen then displays or tries to work with an amount that is not there. A padded value such as " 12.50 " leaks its spaces into any later formatting or parsing.

I want to normalise these values where they are read, not where they are set. The bean may be filled by a JSON library that writes fields directly and never calls the setters. A getter-side fix works however the field was filled. I add one private static helper. It returns null for null, trims everything else, and turns text that is empty after trimming into null. The two getters then return the helper's result. I leave depositAvailable, periodAccount and depositAccount as they are. The emptiness checks that blank text breaks are made on the total and the remaining period amount, so the task is scoped to those two. The setters still store whatever they are given, so nothing that writes the bean changes.

Examples: with orderTotalAmount set to "   ", the getter returns "   " today and isEmpty is false. Afterwards it returns null and isEmpty is true. With " 12.50 ", it returns " 12.50 " today and "12.50" afterwards. With "abc", it returns "abc" both before and after, because nothing is parsed. An unset field stays null. The doc on getOrderTotalAmount promises the text comes back exactly as set, so I rewrite it to describe trimming and the null result. I also extend the leftPeriodAccount comment to say the same.

A test should pin down each case for both getters: null, "", whitespace only, padded, and ordinary values. It should also check that setting "  " and reading it back gives null, not an empty string.

@@ -135,11 +135,24 @@
     }
 
     /**
-     * Returns the text exactly as set, with no parsing, rounding or currency handling: "12.50"
-     * comes back as "12.50", and a malformed value comes back unchanged.
+     * Trims an amount and treats text that is empty after trimming as absent, so a blank amount
+     * reads as null instead of passing an emptiness check.
+     */
+    private static String trimAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text as set with surrounding whitespace trimmed, with no parsing, rounding or
+     * currency handling: " 12.50 " comes back as "12.50", a malformed value comes back otherwise
+     * unchanged, and a value that is empty or only whitespace comes back as null.
      */
     public String getOrderTotalAmount() {
-        return orderTotalAmount;
+        return trimAmount(orderTotalAmount);
     }
 
     public void setOrderTotalAmount(final String orderTotalAmount) {
@@ -309,10 +322,10 @@
 
     /**
      * leftPeriodAccount is set on its own and is not computed from periodAccount; nothing here
-     * compares the two.
+     * compares the two. It comes back trimmed, and empty or whitespace-only text comes back as null.
      */
     public String getLeftPeriodAccount() {
-        return leftPeriodAccount;
+        return trimAmount(leftPeriodAccount);
     }
 
     public void setLeftPeriodAccount(final String leftPeriodAccount) {
